When a check in HelperTest fails, the output says too little to explain it. The WhatsApp assertions fail with no text at all. The recharge assertions give two numbers but not the settings behind them. The pickup-address check prints two lists of booleans with no sign of how the stored values moved from call to call. Since Helper's answers depend on stored preferences, make each failure report the preferences that the check ran against, plus the recharge minimums or the per-call progress where those matter. Expected values and the order of checks must stay as they are.

All three tests ask Helper for an answer that depends on what is stored in prefs, yet none of their assertions says what was stored. The gap is widest in whatsappMessagesNeedAccessAndAnEnabledStatus, where assertFalse and assertTrue receive only the boolean. JUnit then throws an AssertionError without a message, so the only clue is a line number. Two assertions there expect false and two expect true, for different preference states, and the state is exactly what the reader needs.

The recharge test is slightly better off, because assertEquals prints both numbers. Suppose the first call returned 300 instead of 100. Today the text is "expected:<100> but was:<300>", which does not show whether the Constants values, the boolean argument or a stored flag led to the wrong branch. With the new message the same failure starts with "argument true, maxRetryCount=100, maxChunkSize=300, maxBatchSize=500; stored prefs: {}", assuming nothing else has written to the file. All the inputs that the test controls are then on one line. I read the three values from Constants rather than repeating the literals, so a value that was overwritten also shows up.

The pickup-address test needs more than one snapshot. It makes six calls with the same arguments, and its comment says that each call moves on a count kept in prefs. If the fifth call wrongly returned true, the present output would be the expected list beside [false, false, false, true, true, true]. That shows which call is wrong, but not what was stored around it. I therefore record the stored values before the first call and again after every call, together with the result. The failure then carries seven lines, the first showing pickup_address_save_initial_condition=3 and pickup_address_save_later_condition=2. A counter that is reset too early or not advanced can be spotted by comparing neighbouring lines.

For the snapshot I use prefs.all instead of reading selected keys. Naming keys in the message would repeat assumptions about what Helper stores, and the counter's key does not appear in this test at all. The full map also reveals a key that was written under an unexpected name. Sorting by key keeps the output order stable, which matters most in the pickup-address trace, where one line is compared with the next.

Printing to the console would be the other obvious route, but it would make noise on every passing run and separate the values from the failure they explain. Splitting the six calls into six assertions would stop at the first mismatch and lose the rest of the sequence. Keeping the single list comparison and attaching the trace preserves the whole pattern. Checking the Boolean returned by commit() would catch a failed write, but it would say nothing about a wrong decision, and the snapshot already shows which values are present.

Timing needs some care. Kotlin evaluates arguments from left to right, so in the recharge and WhatsApp assertions the message is built before Helper is called and describes the state that Helper is about to read. In the pickup-address loop the snapshot comes after the call, because there the effect of the call is the interesting part. Reading prefs.all changes nothing in the file, so the extra reads cannot affect a later result. The cost is a few small strings per passing run, which is negligible here.

One preference key in the WhatsApp test begins with the escape \u0308. The snapshot prints keys as they are stored, so that combining mark may be drawn over the preceding space in a console. I leave both the key and its display alone, since altering either would make the report less faithful.

The tests must still pin down the same behaviour: 100, 300 and then 500 for the recharge minimum, the same six-element prompt list, and false, true, false, true for WhatsApp. Only the text of a failure differs. To confirm it, I would temporarily change one expected value in each test and read the resulting message, then restore the value.

@@ -31,17 +31,26 @@
      */
     private val prefs: SharedPreferences = context.getSharedPreferences("helper-test", Context.MODE_PRIVATE)
 
+    /** Everything stored in [prefs] at this moment, sorted by key, for use in failure messages. */
+    private fun storedPrefs(): String = "stored prefs: ${prefs.all.toSortedMap()}"
+
+    /** The inputs behind one getRechargeConstant call that is given [argument]. */
+    private fun rechargeInputs(argument: Boolean): String =
+        "argument $argument, maxRetryCount=${Constants.maxRetryCount}, " +
+            "maxChunkSize=${Constants.maxChunkSize}, maxBatchSize=${Constants.maxBatchSize}; " +
+            storedPrefs()
+
     @Test
     fun minimumRechargeDependsOnFirstRechargeAndTopUp() {
         // the wallet and recharge screens set these from the backend's minimums
         Constants.maxRetryCount = 100; Constants.maxChunkSize = 300; Constants.maxBatchSize = 500
         // With the recharge flag unset, true selects the first value set above (100) and false the
         // second (300).
-        assertEquals(100, Helper.getRechargeConstant(prefs, true))
-        assertEquals(300, Helper.getRechargeConstant(prefs, false))
+        assertEquals(rechargeInputs(true), 100, Helper.getRechargeConstant(prefs, true))
+        assertEquals(rechargeInputs(false), 300, Helper.getRechargeConstant(prefs, false))
         prefs.edit().putBoolean("user_has_not_done_recharge_yet", true).commit()
         // Once user_has_not_done_recharge_yet is true, passing true selects the third value (500).
-        assertEquals(500, Helper.getRechargeConstant(prefs, true))
+        assertEquals(rechargeInputs(true), 500, Helper.getRechargeConstant(prefs, true))
     }
 
     @Test
@@ -50,24 +59,46 @@
             .putInt("pickup_address_save_later_condition", 2).commit()
         // The arguments never change across the six calls, so the different results show that each
         // call moves on a count kept in prefs.
-        val shown = (1..6).map { Helper.shouldShowPickupAddressPrompt(prefs, context) }
+        // The trace keeps the stored values after each call, so a failure shows how they moved.
+        val trace = mutableListOf("before the first call: ${storedPrefs()}")
+        val shown = (1..6).map { call ->
+            val result = Helper.shouldShowPickupAddressPrompt(prefs, context)
+            trace.add("after call $call: shown=$result; ${storedPrefs()}")
+            result
+        }
         // With 3 and 2 the fourth call shows the prompt, the fifth does not, and the sixth does,
         // so after the initial count the prompt shows every second call.
-        assertEquals(listOf(false, false, false, true, false, true), shown)
+        assertEquals(
+            trace.joinToString(separator = "\n", postfix = "\n"),
+            listOf(false, false, false, true, false, true),
+            shown
+        )
     }
 
     @Test
     fun whatsappMessagesNeedAccessAndAnEnabledStatus() {
         // With no keys stored the result is false; the access flag alone turns it true.
-        assertFalse(prefs.isWhatsappCommunicationAllowed())
+        assertFalse(
+            "allowed before access is stored; ${storedPrefs()}",
+            prefs.isWhatsappCommunicationAllowed()
+        )
         prefs.edit().putBoolean("have_whatsapp_communication_access", true).commit()
-        assertTrue(prefs.isWhatsappCommunicationAllowed())
+        assertTrue(
+            "not allowed although access is set; ${storedPrefs()}",
+            prefs.isWhatsappCommunicationAllowed()
+        )
         prefs.edit().putBoolean("\u0308whatsapp_communication_enabled", true)
             .putInt("whatsapp_communication_enabled_status_count", 1).commit()
         // A status count of 1 makes the result false again, even though access is set.
-        assertFalse(prefs.isWhatsappCommunicationAllowed())
+        assertFalse(
+            "allowed although the status count is 1; ${storedPrefs()}",
+            prefs.isWhatsappCommunicationAllowed()
+        )
         prefs.edit().putInt("whatsapp_communication_enabled_status_count", 0).commit()
         // Setting the count back to 0 makes the result true again.
-        assertTrue(prefs.isWhatsappCommunicationAllowed())
+        assertTrue(
+            "not allowed although the status count is back to 0; ${storedPrefs()}",
+            prefs.isWhatsappCommunicationAllowed()
+        )
     }
 }
